Picking a picture in the album only works when the chosen item can be resolved to a real file path. The picker asks for any openable image, so documents apps and cloud storage can offer pictures that probably have no such path. For those the user just gets the not-found toast and can never attach the picture. Such pictures should be usable too: fetch their content, then deliver them like any other, without freezing the screen and with some sign that work is under way. Pictures that already resolve, and camera photos, must behave as now.

The album button launches ACTION_GET_CONTENT with CATEGORY_OPENABLE, so what comes back is a content URI that the app is promised it can open as a stream. Nothing in that contract promises a file on disk. Yet onActivityResult hands whatever BitmapUtil.instance.getRealPathFromUri returns straight to deliverPicturePath, and that function's own comment says an empty or null path shows a toast and keeps the sheet open.

So the sheet asks for one thing and accepts only a narrower one. A picture in the device's own media store probably resolves to a path. One offered by a cloud or documents provider probably does not, and the user is told to choose again although the app has been given a perfectly readable URI. Choosing the same picture again cannot help.

The hosts that open this sheet, CreateQuestionActivity and SupplyIssueActivity, both go through newInstance with just themselves and then show it. Everything downstream probably works with a file path, so changing the published value to a URI would push the problem onto every receiver. It is better to keep publishing a path and to produce one when none exists.

Another way is to narrow the picker, for example with ACTION_PICK on the media store, so that only resolvable pictures are offered. That hides the failure by taking choices away from the user, and it may not suit devices where the gallery app answers differently. Reading the stream and writing it to a file of our own uses exactly what CATEGORY_OPENABLE gives us, so I choose that.

The copy is a fallback only. When getRealPathFromUri gives a non-empty path, that path still goes to deliverPicturePath in the same call, with no extra file and no delay. Only a null or empty answer leads to copyPictureToCache. I don't try to judge whether a non-empty path is actually readable, because that is a different question and would alter picks that work today.

The target file needs a name, and the class already builds one from the current time for camera photos. That code also stores its result in imagePath, the field the camera result is read from. An album copy has no business overwriting it, so I separate the naming into createPictureFilePath, which takes an extension, and let createImageFilePath call it with "jpg" and store the result. Without a context it still returns null and leaves imagePath untouched.

The extension should follow the picture. I ask the resolver for the type and map it with MimeTypeMap, falling back to jpg when the type is missing or unknown. For an image/png document picked on 5 March 2024 at 14:07:09, the name comes out as 2024-2-5-14-7-9.png, since Calendar.MONTH counts from zero. A camera photo taken at that same moment is named 2024-2-5-14-7-9.jpg, as it is now.

Take that png pick with getRealPathFromUri returning null. Under the present lines deliverPicturePath receives null, the toast appears and nothing is published. Under the new lines the bytes land in the png file under the image directory, and deliverPicturePath receives that file's path. If the provider offers an empty stream, the copied count is 0, the file is deleted, and deliverPicturePath receives an empty string, so the user ends at the same toast as today.

Reading from a cloud provider can mean a download, so it can't run on the main thread. A plain Thread is enough for one copy. The awkward part is coming back: delivery dismisses the sheet, and dismissing a fragment after its state has been saved throws. If the user switches to another app during a slow download, a simple runOnUiThread would run into exactly that.

For that reason the thread posts the result to a MutableLiveData, which the fragment observes from onCreate with itself as owner. The observer runs on the main thread and only while the sheet is started, so a copy that finishes in the background waits until the user returns. If the sheet has been closed meanwhile, the observer is gone and nothing is published, which is the right answer to a cancel. The copied file then stays behind in the directory, and I accept that in a place meant for cached pictures.

Recreation is the remaining lifecycle case. A rotated sheet is a new fragment with its own LiveData, so a copy started by the old one is not delivered; the sheet is open again and the user can pick once more. Carrying a running copy across would need a view model or a retained holder, which is more machinery than this sheet warrants.

While a copy runs, the user must not start a second one or open the camera, or two results would compete and the earlier choice might win. I disable the camera and album buttons for the duration and enable them again when the result arrives, so a failure leaves the sheet usable. Cancel stays available. A short toast says the picture is being read, because otherwise the sheet would look dead. Whether the disabled buttons also look disabled depends on their text colour and still has to be checked in the layout.

Any exception while opening or copying, such as a withdrawn permission or a lost connection, is logged and treated like an empty stream. A half-written file must never be delivered as a picture, so the target is deleted whenever the copy doesn't complete with at least one byte. The comments on deliverPicturePath and in openGallery need to mention the fallback, since both describe how an album pick ends up as a path.

A test should pin down that a resolvable URI delivers its path without a copy, that an unresolvable one with content publishes an existing file holding the same bytes, and that an empty or throwing stream leaves no file, publishes nothing and re-enables both buttons. It should also check that an album copy leaves imagePath alone, and that finishing a copy while the sheet is stopped delivers only once it starts again. I still want to confirm that getRealPathFromUri returns null or empty for foreign providers rather than throwing, because an exception there would occur before the fallback is reached.

@@ -19,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.taltelio.legend.business.base.BaseActivity
@@ -50,6 +53,12 @@
      */
     private var activity : BaseActivity<*, *>? = null
     private var captureCount = 0
+    /**
+     * Receives the path of an album picture copied by copyPictureToCache, or an empty string when
+     * the copy failed. Observed with the fragment as owner, so a copy that ends while the sheet is
+     * stopped is delivered once it is started again, and never after it is destroyed.
+     */
+    private val copiedPicturePath = MutableLiveData<String>()
     companion object{
         /**
          * Use this rather than the constructor so the host activity is known before onCreate.
@@ -115,7 +124,8 @@
     }
 
     /**
-     * An empty or null path shows a toast and keeps the sheet open; otherwise the DTO goes to
+     * An empty or null path, which is also how a failed album copy ends, shows a toast and keeps
+     * the sheet open; otherwise the DTO goes to
      * "QuizDetailsImg" when the host's simple class name is QuizDetailsActivity, or to
      * "SaveMediaSuccess" for any other host, and then the sheet is dismissed.
      */
@@ -141,6 +151,18 @@
      * 创建数据图片路径
      */
     private fun createImageFilePath():String?  {
+        // Stored in the field as well as returned, because the camera result carries no path and
+        // request code 1 reads it from here.
+        imagePath = createPictureFilePath("jpg") ?: return null
+        return imagePath
+    }
+
+    /**
+     * Builds a path in the picture directory, named after the current time and ending in the given
+     * extension, or returns null without a context. It leaves imagePath alone, so that an album
+     * copy cannot replace the path of a camera photo.
+     */
+    private fun createPictureFilePath(extension: String): String? {
         if(context == null) return null
         // mkdirs also returns false when the directory already exists, so the logged result does
         // not by itself mean creation failed.
@@ -149,11 +171,48 @@
         val calendar = Calendar.getInstance()
         //build image file name from the current time
         val imageFileName = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DATE)}-${calendar.get(Calendar.HOUR_OF_DAY)}-${calendar.get(Calendar.MINUTE)}-${calendar.get(Calendar.SECOND)}"
-        // Stored in the field as well as returned, because the camera result carries no path and
-        // request code 1 reads it from here.
-        imagePath = "${imageDir.path}/$imageFileName.jpg"
-
-        return imagePath
+        return "${imageDir.path}/$imageFileName.$extension"
+    }
+
+    /**
+     * Fallback for album pictures that have no real path, such as those of cloud providers: reads
+     * the content behind the URI into a file of our own. The provider may have to download the
+     * picture first, so this runs on its own thread and reports through copiedPicturePath.
+     */
+    private fun copyPictureToCache(uri: Uri) {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val target = File(createPictureFilePath(extension) ?: return)
+        // Only one picture is delivered per sheet, so no other source may be opened meanwhile.
+        setSourceButtonsEnabled(false)
+        context?.let {
+            ToastUtil.instance.showToast(it, "正在读取图片，请稍候~")
+        }
+        Thread {
+            val copiedBytes = try {
+                resolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                Logger.logError("PictureChoose", "复制图片失败: $e")
+                0L
+            }
+            if (copiedBytes > 0L) {
+                copiedPicturePath.postValue(target.path)
+            } else {
+                // Never leave an empty or half-written file behind as if it were a picture.
+                target.delete()
+                copiedPicturePath.postValue("")
+            }
+        }.start()
+    }
+
+    /**
+     * Cancel is left out on purpose: the user may close the sheet while a picture is being copied.
+     */
+    private fun setSourceButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.cameraBtn)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.albumBtn)?.isEnabled = enabled
     }
 
     /**
@@ -186,7 +245,7 @@
     private fun openGallery() {
         try {
             // GET_CONTENT returns a URI rather than a path; onActivityResult converts it through
-            // BitmapUtil.getRealPathFromUri.
+            // BitmapUtil.getRealPathFromUri, or has the picture copied when it has no real path.
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
@@ -211,7 +270,13 @@
             0 -> context?.let {
                 val uri = data?.data
                 if (uri != null) {
-                    deliverPicturePath(BitmapUtil.instance.getRealPathFromUri(it, uri))
+                    val path = BitmapUtil.instance.getRealPathFromUri(it, uri)
+                    if (path.isNullOrEmpty()) {
+                        // Delivered later, through copiedPicturePath.
+                        copyPictureToCache(uri)
+                    } else {
+                        deliverPicturePath(path)
+                    }
                     return
                 }
                 ToastUtil.instance.showToast(it, "寻找相片迷路了，请重新选择~")
@@ -228,6 +293,11 @@
         // Keeps the current value when there is no saved bundle or it holds no path.
         imagePath = savedInstanceState?.getString("imagePath") ?: imagePath
         if (activity == null) activity = getActivity() as? BaseActivity<*, *>
+        copiedPicturePath.observe(this, Observer { path ->
+            // After a failed copy the sheet stays open, so both sources must be usable again.
+            setSourceButtonsEnabled(true)
+            deliverPicturePath(path)
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
